Unblocking several people quickly on the blacklist page goes wrong. Each unblock drops the row at the position it had when tapped, even if an earlier unblock or a reload has moved the rows since, so a person who is still blocked can vanish from the list. Tapping delete twice on one person sends two requests and can drop two rows. Every success also reloads the list while other unblocks are still waiting. Overlapping unblocks should each drop only their own row, a repeated tap should do nothing while the first is unanswered, and the list should reload once, after the last answer.

The weakness is in remove. It takes the row index captured when the delete button was tapped, sends the request, and uses that same index in deleteItem when the answer arrives. Between those two moments the list is free to change, and nothing corrects the index. With one unblock at a time this is mostly harmless, because the row is still where it was. With two unblocks under way, the first answer moves the rows that the second one is about to count from.

Take four blocked users A, B, C and D at rows 0 to 3, and suppose I tap delete on A and then on C before either answer is in. The captured positions are 0 and 2. When A is answered, deleteItem(0) leaves B, C, D and onRefresh is called. If C is answered before fresh data arrives, deleteItem(2) hits D. D is still blocked yet disappears, while C, who has just been unblocked, stays in view until a reload puts it right.

The second case is a double tap. With the same rows, tapping delete on B twice sends two removeBlack requests, both carrying position 1. If both succeed before the list is replaced, deleteItem(1) runs twice: first B goes, then C, which has moved up into row 1. Nothing in the present lines remembers that a request for B is already out, so nothing can stop the second one.

The third problem is the reload itself. Each success calls onRefresh at once, whether or not other unblocks are unanswered. Clearing three people therefore starts three reloads, and the early ones can bring back a first page in which people whose requests are still waiting appear again. Those reloads also replace the rows underneath positions that were captured earlier, which is another way for deleteItem to hit the wrong person.

What is missing is a record of the unblocks under way. I keep a map from user id to the row's present place, called pendingRemoves, as a field of the page. A tap puts an entry in, an answer of either kind takes it out, and whatever moves the rows in between corrects the entries that remain. The duplicate check, the position correction and the decision about when to reload all read from that one map.

An alternative is to keep my own copy of the loaded users, filled in onSwipeLoad, and look up the index by id at the moment of deletion. I decide against it, because it relies on my copy staying in step with whatever the base class does in setLoadData, and on its indexes meaning the same as the positions handed to the click handler. Correcting the tapped positions needs only the deletions made here and the arrival of a first page.

Another option is to send one request at a time and queue the rest. That makes the positions easier to reason about, but it slows down someone clearing a long list, and one slow answer holds up every later unblock. The requests do not depend on each other, only the row bookkeeping does, so I leave them running side by side and fix the bookkeeping.

The correction is small. After deleting row r, every waiting entry with a place greater than r drops by one, and entries above it stay. In the A and C example, A's answer deletes row 0 and C's entry goes from 2 to 1; C's answer then calls deleteItem(1), which is C. If C is answered first, row 2 goes, A's entry of 0 is not greater than 2, and A is later deleted at 0. Either order leaves B and D.

A first page is different, because it replaces the rows and no arithmetic can recover the old places. When onSwipeLoad succeeds with start equal to 0, I set every waiting place to null, meaning not known. An unblock answered after that skips deleteItem and leaves its row to the reload that follows. That row lingers for a moment, which is better than dropping somebody else. Later pages are probably appended below the existing rows, so their arrival leaves the places alone.

The reload has to happen once and must not get lost. A success sets reloadOwed, and both kinds of answer then go through reloadWhenSettled, which calls onRefresh only if a reload is owed and the map is empty. The failure side matters here: if A succeeds and C then fails, C's failure is the last answer and has to start the reload that A left owing. If everything fails, nothing is owed and no reload starts, just as a failure today starts none.

I take the entry out of the map as the first step of each callback. If a later step throws, for instance because the response carries no content for intValue, the user is not left marked as waiting, which would make every further tap on that person do nothing. After a failure the entry is gone as well, so the same person can be tapped again and a new request goes out.

The key is String.valueOf of the user id, which keeps the map independent of the exact type getUid returns, while AddBlackParams and the relation notifier still receive the id as they do now. The signature of remove stays, and so do the toast for each success, the cache deletion and both relation notifications, in their present order. The page is built elsewhere through its no-argument constructor, and since the new fields are initialised where they are declared, that keeps working.

Two things rest on code beyond these lines. Callbacks probably arrive on the main thread, since they already touch the list view directly, so the map needs no locking. I also still have to check that the position passed to a click made after deleteItem is the row's current one; until now a reload followed each deletion at once, and with the reload held back a stale position there would matter more. A request that is never answered would hold the reload back too, though the network layer probably reports a timeout as a failure.

A test should pin down the sequences above with a fake user service whose answers I release by hand. Rows A to D with A and C tapped must lose exactly those two in either order of answers, with one onRefresh after the second. Two taps on B must send one request and delete one row. A success followed by a failure must still reload once. A first page arriving between tap and answer must lead to no deleteItem for that tap, and to a reload once the answer is in.

@@ -4,7 +4,8 @@
  * fetches one page and hands it back with a first-page flag. Each row shows avatar, VIP badge and
  * name. Tapping the row or the avatar opens the user's info page, and the delete button revealed
  * by swiping calls remove. A successful remove notifies relation listeners, drops the row and the
- * cached blacklist entry, shows a toast and reloads the list.
+ * cached blacklist entry and shows a toast. Several removes may be under way at once; the list is
+ * reloaded once, after the last of them has been answered.
  */
 package com.brabevel.duibusiness.business.me.maininfo;
 
@@ -31,43 +32,107 @@
 import com.brabevel.net.business.user.impls.UserFollowResponse;
 import com.brabevel.net.business.user.impls.UserModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBlackList extends RecyclerViewSwipeLoadBusiness {
 
     /**
-     * Rows without a user are ignored; position is the row index captured when the delete button
-     * was tapped.
+     * The removes still waiting for an answer. Maps the user id to the present place of the row in
+     * the list, or to null once that place is no longer known.
+     */
+    private final Map<String, Integer> pendingRemoves = new HashMap<>();
+
+    /**
+     * Set by a successful remove, cleared when the reload that follows it is started.
+     */
+    private boolean reloadOwed;
+
+    /**
+     * Rows without a user are ignored, and so is a user whose remove is still unanswered. position
+     * is the row index captured when the delete button was tapped; it is kept up to date in
+     * pendingRemoves while the request is under way.
      */
     public void remove(FolloweeModel followee, int position) {
         if (followee == null || followee.getUser() == null) {
             return;
         }
+        final String uid = String.valueOf(followee.getUser().getUid());
+        if (pendingRemoves.containsKey(uid)) {
+            return;
+        }
+        pendingRemoves.put(uid, position);
         NetFactory.getInstance().getUserNet().removeBlack(new AddBlackParams(followee.getUser().getUid()), new BusinessCallBack<BaseHttpResponse<Integer>>() {
             @Override
             public void onFailCallBack(String errorCode, String errorMessage) {
-                // A failure only defers to the base error handling, and the row stays.
+                // The row stays and can be tapped again. This may be the last answer that an
+                // earlier success is waiting for, so the reload is checked here too.
+                pendingRemoves.remove(uid);
                 super.onFailCallBack(errorCode, errorMessage);
+                reloadWhenSettled();
             }
 
             @Override
             public void onSucCallBack(BaseHttpResponse<Integer> response) {
+                // Taken out first, so that the user is not left marked as waiting if a later step
+                // fails.
+                Integer row = pendingRemoves.remove(uid);
                 // The integer content of the response is passed on, with the user id, as the new
                 // relation value.
                 RelationChangeNotifier.notifyRelationChanged(followee.getUser().getUid(), response.getContent().intValue());
-                // Checks that the list view was found before deleting the row from it.
-                if (((TlkgRecyclerView) findView("black_rv")) != null) {
-                    ((TlkgRecyclerView) findView("black_rv")).deleteItem(position);
-                }
+                deleteRow(row);
                 Toast.show(MyBlackList.this, "@string/blacklist_popup_title_remove_success");
                 // Drops the cached blacklist entry under this key before onRefresh reloads the
                 // list.
                 KaraokeNet.getInstance().deleteCache("relation_get_blackes");
                 RelationChangeNotifier.notifyRelationChanged(followee.getUser().getUid(), response.getContent().intValue());
-                onRefresh();
-
+                reloadOwed = true;
+                reloadWhenSettled();
             }
         });
+    }
+
+    /**
+     * Deletes one row from the list view and moves the waiting removes below it up by one. A null
+     * row has no known place any more and is left for the reload to drop.
+     */
+    private void deleteRow(Integer row) {
+        if (row == null) {
+            return;
+        }
+        TlkgRecyclerView blackRv = (TlkgRecyclerView) findView("black_rv");
+        // Checks that the list view was found before deleting the row from it.
+        if (blackRv == null) {
+            return;
+        }
+        blackRv.deleteItem(row.intValue());
+        for (Map.Entry<String, Integer> pending : pendingRemoves.entrySet()) {
+            Integer other = pending.getValue();
+            if (other != null && other > row) {
+                pending.setValue(other - 1);
+            }
+        }
+    }
+
+    /**
+     * Called when a first page replaces the rows: the places noted for the waiting removes no
+     * longer point at their users.
+     */
+    private void forgetPendingRows() {
+        for (Map.Entry<String, Integer> pending : pendingRemoves.entrySet()) {
+            pending.setValue(null);
+        }
+    }
+
+    /**
+     * Reloads the list if a remove has succeeded and no other remove is still unanswered.
+     */
+    private void reloadWhenSettled() {
+        if (reloadOwed && pendingRemoves.isEmpty()) {
+            reloadOwed = false;
+            onRefresh();
+        }
     }
 
     /**
@@ -106,6 +171,9 @@
 
             @Override
             public void onSucCallBack(UserFollowResponse response) {
+                if (start == 0) {
+                    forgetPendingRows();
+                }
                 // The raw cast lets the model list pass to the base class's list parameter.
                 setLoadData((List) response.getContent(), start == 0);
 
